There is no way to renew a stored access token before its recorded expiry time has passed. If the server rejects a token early, for example because it was revoked or the server's clock disagrees with the device's, getToken keeps returning the same rejected token until its stored expiry passes. The only way out today is clearToken, which wipes every enterprise's row and forces a full login. Callers should be able to ask for a fresh token for one enterprise code on demand, while the normal lookup keeps its current behaviour.

The lookup path in getToken(context, enterpriseCode) has three outcomes. If the query finds no row, or a row without a token, it throws UnauthorizedException. If isExpired says the stored expiry has passed, it calls handleRefresh, which goes to OauthRequester.refresh and, as the class comment says, replaces the row via saveToken. Otherwise it returns dbModel.getToken() unchanged. Whether to refresh therefore depends only on the local clock and the expiry time written when the token was saved.

That is the gap. The server is the real authority on whether a token is still good. When it answers a request with an authentication error while the local row still looks valid, nothing in this class lets the caller act on that answer. Every later getToken call reads the same row, sees an expiry still in the future, and hands back the token the server has just refused. The refresh token in the row is probably still usable, but the class only reaches for it once the clock passes the stored expiry.

The only other tool is clearToken, which calls deleteAll. That is far too blunt. It drops the rows for every enterprise code, not just the one whose token failed, and it throws away the refresh token, so the next getToken finds no row and throws UnauthorizedException. The user is sent back to a login screen even though a silent refresh would probably have worked.

What I want is a way to tell the lookup to refresh now, regardless of expiry. I will add a forceRefresh flag to the core lookup, as a new three-argument getToken(Context, String, boolean). The existing two-argument getToken becomes a one-line call to it with false. That keeps every current caller exactly as it is: the location collection manager checks getToken(context, enterpriseCode) != null and the library test calls getToken(app, code), and both still run the same branches in the same order.

Inside the core method the flag becomes its own branch, placed after the missing-row check and before the expiry check. Its position matters. A forced refresh must not hide a missing row: with no row there is no refresh token to use, so UnauthorizedException is still the right answer, and the forced path throws it just as the normal path does. Only when a row with a token exists does the flag skip isExpired and go straight to handleRefresh. I give it a separate branch and its own log line rather than writing forceRefresh || isExpired(dbModel). The shorter form would work, but the branch makes the reason for the refresh show up in the log, since isExpired only logs when it finds the row expired.

I reuse handleRefresh as it stands rather than writing a second refresh routine. It already calls OauthRequester.refresh with the current and refresh tokens, checks for a null or error response, and replaces the row with the "Bearer "-prefixed token through saveToken, which applies the usual margin to the new lifetime. A forced refresh should store exactly what a timed refresh stores, so one routine keeps the two paths from drifting apart.

I considered adding a method that only removes one enterprise's row, so a caller could delete it and fall back on the missing-row path. That does not solve the problem. The caller would get UnauthorizedException and a login prompt instead of a renewed token, because deleting the row also deletes the refresh token. I also considered shifting or clearing the stored expiry so the next getToken sees the row as expired. That would change stored data just to steer control flow, and it would refresh on whatever call came next rather than the one that asked. The explicit flag is clearer.

For callers who just want "give me a new token", I add refreshToken(Context, String) and refreshToken(Context). Each is a thin call to the core lookup with true, and the one-argument form uses the empty enterprise code, the same key getToken(Context) uses. Like getToken, they declare UnauthorizedException. These are names callers will use, which is why they deserve a public, readable form rather than making everyone pass a bare boolean.

The callback variant gets the same treatment. The existing getToken(Context, String, OnDownloadResultListener) becomes a call to a new overload that also takes forceRefresh, and the body moves there unchanged apart from passing the flag along. The overloads cannot be confused. A boolean and a listener are different parameter types, and even a literal null in the third position still resolves to the listener version, because a primitive boolean cannot take null.

Failure on the forced path needs thought. handleRefresh returns null when OauthRequester.refresh gives null or an error, and in that case it keeps the old row. On a timed refresh that is harmless, because the old row is already expired and the next call simply tries again. On a forced refresh the old row holds a token the server has already rejected, and it still looks valid locally, so a later plain getToken would return it again. I will not change handleRefresh to delete the row on failure. That would change the timed path too, and a transient network failure would then cost the user the refresh token. Instead I will make the comment in handleRefresh say this plainly, so a caller that gets null from a forced refresh knows it should treat the user as signed out or retry the forced refresh, not fall back to the plain lookup. The comment in the callback variant about onSuccess firing with a null token also needs to cover a failed forced refresh.

Here is an example. A row is stored under code "A" with an expiry several hours ahead, and the server answers a request with an authentication error. Today, getToken(context, "A") finds the row, isExpired compares the stored expiry with the current time, sees it is still ahead and returns false, and the method returns the same rejected token. It keeps doing so on every call until the clock passes that expiry. With the new code, refreshToken(context, "A") finds the row, takes the forced branch, and calls handleRefresh. If the server accepts the refresh token, the row is replaced and the method returns "Bearer " followed by the new token. A later getToken(context, "A") returns that new value from the row.

A second example: no row exists for "B". getToken(context, "B") throws UnauthorizedException today, and refreshToken(context, "B") throws it too, because the missing-row check comes before the flag. Through the callback variant with forceRefresh set, the same case reaches onFailure with "SS000001" and the existing message, just as it does without the flag.

The class comment at the top describes getToken as refreshing only once the token is no longer valid, which stops being the whole truth, so I extend it to mention forced refreshes. The javadoc on the core lookup likewise needs to say that the flag skips the expiry check but not the missing-row check.

Tests should pin down four things. A valid, unexpired row is returned unchanged by the two-argument getToken. The forced call on the same row goes through the refresh and stores the prefixed token. A missing row throws on both paths. And when the refresh fails, the forced call returns null and the old row stays in place. The existing assertions on getToken and getEnterpriseCode should keep passing without change.

@@ -2,7 +2,9 @@
  * Stores, reads and renews access tokens kept per enterprise code in a local database through
  * TokenDao. saveToken turns a lifetime in seconds into an absolute expiry time shortened by
  * CRITERIA. getToken returns a stored token while it is still valid, and otherwise refreshes it
- * through OauthRequester, with handleRefresh replacing the row via saveToken. Database errors are
+ * through OauthRequester, with handleRefresh replacing the row via saveToken. Callers whose token
+ * the server rejected before its stored expiry can force that refresh through refreshToken or the
+ * forceRefresh overloads, which renew the row regardless of the stored expiry time. Database errors are
  * logged and swallowed, so callers get null or empty results; only a missing row or token raises
  * UnauthorizedException.
  */
@@ -55,15 +57,41 @@
     }
 
     /**
+     * Renews the token stored under the empty enterprise code, the same key getToken(Context)
+     * reads, even when its stored expiry time has not passed yet.
+     */
+    public static String refreshToken(Context context) throws UnauthorizedException {
+        return refreshToken(context, "");
+    }
+
+    /**
+     * Renews the token stored for the given enterprise code even when its stored expiry time has
+     * not passed yet, for example after the server rejected it. Throws when no row or token is
+     * stored and returns null when the query or the refresh fails; on a failed refresh the old
+     * row is kept.
+     */
+    public static String refreshToken(Context context, String enterpriseCode) throws UnauthorizedException {
+        return getToken(context, enterpriseCode, true);
+    }
+
+    /**
      * Turns UnauthorizedException into callback.onFailure and also returns the token, which is
      * null on that path.
      */
     public static String getToken(Context context, String enterpriseCode, OnDownloadResultListener callback) {
+        return getToken(context, enterpriseCode, false, callback);
+    }
+
+    /**
+     * Same as the callback variant above, but with forceRefresh set the stored token is renewed
+     * even when its expiry time has not passed yet.
+     */
+    public static String getToken(Context context, String enterpriseCode, boolean forceRefresh, OnDownloadResultListener callback) {
         String token = null;
         try {
-            token = TokenUtil.getToken(context, enterpriseCode);
+            token = TokenUtil.getToken(context, enterpriseCode, forceRefresh);
             // onSuccess fires for every outcome without the exception, including a null token
-            // after a database error or a failed refresh.
+            // after a database error or a failed refresh, forced or not.
             callback.onSuccess(token);
         } catch (UnauthorizedException e) {
             LogUtil.e("ALCT", "getToken failed... UnauthorizedException");
@@ -77,6 +105,15 @@
      * returns null when the query or the refresh fails.
      */
     public static String getToken(Context context, String enterpriseCode) throws UnauthorizedException {
+        return getToken(context, enterpriseCode, false);
+    }
+
+    /**
+     * Throws when no row or token is stored, refreshes when forceRefresh is set or the stored
+     * expiry has passed, and returns null when the query or the refresh fails. forceRefresh skips
+     * only the expiry check; a missing row still throws.
+     */
+    public static String getToken(Context context, String enterpriseCode, boolean forceRefresh) throws UnauthorizedException {
         LogUtil.i("ALCT", "getToken --- enterpriseCode : " + enterpriseCode);
         String token = null;
         try {
@@ -84,6 +121,9 @@
             if (dbModel == null || dbModel.getToken() == null) {
                 LogUtil.e("ALCT", "tokenDBModel is null, enterprise code is " + enterpriseCode);
                 throw new UnauthorizedException();
+            } else if (forceRefresh) {
+                LogUtil.i("ALCT", "getToken --- forced refresh, enterpriseCode : " + enterpriseCode);
+                token = handleRefresh(context, dbModel);
             } else if (isExpired(dbModel)) {
                 token = handleRefresh(context, dbModel);
             } else {
@@ -129,7 +169,9 @@
     private static String handleRefresh(Context context, TokenDBModel dbModel) {
         String retToken = null;
         // Passes both the current and the refresh token; a null result or an error response skips
-        // the update and returns null, keeping the old row.
+        // the update and returns null, keeping the old row. On a forced refresh that old row may
+        // hold a token the server already rejected but which still looks valid locally, so a
+        // caller getting null here should not fall back to the plain getToken lookup.
         Oauth oauth = OauthRequester.refresh(context, dbModel.getToken(), dbModel.getRefreshToken());
         if (oauth != null && !oauth.hasError()) {
             try {
